The recast tests can't be trusted to report a fault. In the storage test, a check that fails on one of the 100 threads hangs the run forever instead of failing it, and half of those threads carry identical headers, so a mix-up between them goes unnoticed. The recaster test passes even if the receiver is never called, and hides the reason when the cast throws. A fault in any of these places should fail the test promptly and show its cause. We also want coverage that one thread clearing its header leaves the other threads' headers intact.

The storage test starts 100 raw threads, and each one makes its assertions inside its own body. An AssertionError thrown there ends that thread and nothing else: JUnit only watches the thread running the test method. So the three assertions on isFirstCast, getCastId and getTotal can't fail the test directly, however wrong the values are.

What happens next is worse than silence. The assertions sit in the finally block ahead of clearRecastHeader and doneEvent.countDown, so a failing assertion skips both. The main thread then sits in doneEvent.await(), which has no time limit, and the latch never reaches zero. The same applies one step earlier: if storeRecastHeader throws, readyEvent is never fully counted down and readyEvent.await() blocks for good. A real defect therefore shows up as a stuck build with at most a stack trace somewhere on standard error.

The data the threads use is also weak. Thread j sends (j & 1) + ":2", so there are only two distinct headers among 100 threads. Threads 6 and 8 both send "0:2". If the storage handed thread 6 the entry belonging to thread 8, it would read castId 0 and total 2, exactly what it expects, and the mix-up would pass. For a component whose whole point is that each thread sees its own header, that's the case worth catching.

I want to keep the parity split, because the count of 50 first casts depends on it, and vary the total instead. With the total set to j + 2, thread 6 sends "0:8" and thread 8 sends "0:10". If thread 6 now reads the entry of thread 8, the total check expects 8 and gets 10. No two threads share a header any more, while even threads still hold castId 0 and odd ones castId 1, so the final countFirst check stands as it is.

To bring worker failures back, I move the work to an ExecutorService and keep the Future of each task. Future.get raises an ExecutionException carrying whatever the task threw, and a small joinWorkers helper turns that into an AssertionError with the worker's own failure as its cause. The alternative is to collect throwables in a concurrent list by hand around every thread body, but that rebuilds what Future already offers and is easy to forget in the next test.

The choice of pool matters. The tasks block on a latch until all of them have stored, so a pool with fewer threads than tasks would deadlock, and a thread serving two tasks would break the per-thread premise. A cached pool creates a new thread whenever none is idle, and no task finishes normally before the last one has stored, so every task gets its own. JUnit builds a fresh instance per test method, so a pool held in a field isn't shared between tests, and it starts no thread until something is submitted.

Every wait gets a bound of 60 seconds through one awaitLatch helper and the timed form of Future.get. That is generous for a slow build machine and still ends the run. When a test gives up early, some workers may still be parked on a latch, so the teardown calls shutdownNow, which interrupts them; without it they'd linger until their own wait ran out.

Order matters for which failure gets reported. I count readyEvent down in a finally block, so a worker whose store throws still lets the main thread proceed. The main thread then takes the storage size, releases the workers, joins them, and only afterwards compares that size with 100. If I asserted the size first, a store that threw would surface as a bare count mismatch, with the real exception hidden. This way the worker's exception comes out first. The size is held in a long, which accepts whichever integral type size() returns.

Clearing also needs its own finally block. At present a failed check leaves the header in storage; afterwards the worker clears whether or not its checks passed. The interrupted-wait case changes too. Today the catch swallows any exception from startSignal.await() and the checks run regardless, possibly before the others have stored. An interrupted or timed-out wait now fails the worker outright, which is the honest result, since the condition the checks rely on was never reached.

The recaster test has a related gap. Its only real assertion lives inside the receiver, and nothing verifies that the receiver runs. If cast returned without calling it, the test would pass. There is also a catch block that answers any Exception with a bare Assert.fail(), which discards the message and the stack trace. The method already declares throws Exception, so letting it propagate loses nothing and shows the cause.

I change the receiver to record what it is given and open a latch, and the comparison with the mocked connection happens afterwards on the test's own thread. That way the check doesn't depend on cast letting an AssertionError through, nor on which thread cast uses to call the receiver. With a cast that never calls the receiver, today's test is green; afterwards awaitLatch fails once the bound is reached. With a cast handing over some other connection, the comparison fails as it does today. The list is synchronized and copied before iterating, in case calls do arrive from elsewhere.

I considered requiring exactly one hand-over per host, which BROADCAST and the four mocked hostnames suggest. That is probably how it works, but the rule belongs to cast and would have to be confirmed there before a test pins it. Requiring at least one call, with every received connection correct, is a firm gain that rests only on what this test already claims to check.

The remaining gap is isolation of clearing. In the present storage test all threads read and clear in one burst, so whether one thread's clear disturbs another is left to timing. A second test makes it deterministic. Ten threads store headers from "0:10" to "9:10"; the five odd ones check and clear first and are joined; then the size is taken, and only then do the even ones read. A clear that wiped everything would leave 0 entries rather than 5, and the even threads would no longer find their own headers. Keeping thread 0 among the late readers means the first-cast answer is also checked after others have cleared.

Both tests need the same three header assertions, so those move into one helper taking the service, castId and total, with first cast expected exactly when castId is 0, as the present comment states. The mocked request with a recast header gets a helper too. One assumption deserves a check in the service: totals now run up to 101, and the header parsing probably accepts any positive total without comparing it to the number of servers. If it did compare them, the varied totals would need another shape.

@@ -4,7 +4,8 @@
  * another host, a recaster that hands connections to a receiver, and per-thread storage of the
  * recast header. Requests, addresses and connections are Mockito mocks. The recaster is a spy
  * whose buildConnection is stubbed, so it opens no real connection. Server rows written by a test
- * are removed after it by the teardown.
+ * are removed after it by the teardown. Failures on worker threads are brought back to the test's
+ * own thread, so that they fail the test instead of being lost.
  */
 package com.wellerix.server.cmf.components;
 
@@ -23,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -30,6 +32,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -49,8 +56,15 @@
    */
   @After
   public void localTeardown() {
+    // Interrupts any worker that a failed test has left waiting.
+    this.workers.shutdownNow();
     this.cleanDatabase();
   }
+
+  // Longest wait for another thread, so that a fault fails a test instead of hanging it.
+  private static final long TIMEOUT_SECONDS = 60;
+  // Tasks here block on each other, so the pool must grow to one thread per waiting task.
+  private final ExecutorService workers = Executors.newCachedThreadPool();
 
   private final List<String> hostnameList = ImmutableList.of("hostname-a", "hostname-b", "hostname-c",
           "hostname-d");
@@ -95,6 +109,12 @@
     return request;
   }
 
+  private HttpServletRequest getMockRecastRequest(String recastHeader) {
+    HttpServletRequest request = getMockHttpServletRequest();
+    when(request.getHeader("CM-Request-Recast")).thenReturn(recastHeader);
+    return request;
+  }
+
   private final HttpURLConnection connection = mock(HttpURLConnection.class);
   private final SSLSocketFactory sslSocketFactory = new DummySSLSocketFactory();
   private RequestRecastService.Recaster spyRequestBroadcaster() throws Exception {
@@ -114,6 +134,31 @@
             mock(RequestRecastService.ServerHostnameList.class);
     when(list.fetch()).thenReturn(hostnameList);
     return list;
+  }
+
+  private void awaitLatch(CountDownLatch latch) throws InterruptedException {
+    Assert.assertTrue("Still waiting after " + TIMEOUT_SECONDS + " seconds",
+        latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+  }
+  /**
+   * Waits for every task to end and fails the calling test with the first failure found.
+   */
+  private void joinWorkers(List<Future<Void>> tasks) throws Exception {
+    for (Future<Void> task : tasks) {
+      try {
+        task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        throw new AssertionError("A worker thread failed: " + e.getCause(), e.getCause());
+      }
+    }
+  }
+  /**
+   * Checks the header that the calling thread reads back; castId 0 counts as the first cast.
+   */
+  private void assertRecastHeader(RequestRecastService rbs, int castId, int total) {
+    Assert.assertEquals((castId == 0), rbs.isFirstCast());
+    Assert.assertEquals(Integer.valueOf(castId), rbs.fetchRecastHeader().getCastId());
+    Assert.assertEquals(Integer.valueOf(total), rbs.fetchRecastHeader().getTotal());
   }
   
   @Test
@@ -157,21 +202,23 @@
   @Test
   public void testRequestRecaster() throws Exception {
     RequestRecastService.Recaster recaster = spyRequestBroadcaster();
-    // Checks that cast hands over the connection from the stubbed buildConnection, and returns
-    // null in place of an Exception.
+    List<HttpURLConnection> received = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch receiverCalled = new CountDownLatch(1);
+    // Only records what cast hands over, and returns null in place of an Exception; the checks
+    // follow on the test's own thread, where their failure cannot be swallowed.
     Function<HttpURLConnection, Exception> receiver = (HttpURLConnection conn) -> {
-      Assert.assertEquals(connection, conn);
+      received.add(conn);
+      receiverCalled.countDown();
       return null;
     };
-    try {
-      recaster.cast(RequestRecastService.RECAST_TYPE.BROADCAST,
-        getMockHttpServletRequest(), receiver,
-        sslSocketFactory
-      );
-    } catch (Exception e) {
-      // An assertion failing inside the receiver raises an AssertionError, which is not an
-      // Exception and so is not caught here.
-      Assert.fail();
+    recaster.cast(RequestRecastService.RECAST_TYPE.BROADCAST,
+      getMockHttpServletRequest(), receiver,
+      sslSocketFactory
+    );
+    awaitLatch(receiverCalled);
+    // Every connection handed over must be the one from the stubbed buildConnection.
+    for (HttpURLConnection conn : new ArrayList<>(received)) {
+      Assert.assertEquals(connection, conn);
     }
   }
   @Test
@@ -179,43 +226,81 @@
     final int THREAD_COUNT = 100;
     final RequestRecastService rbs = new RequestRecastService(emf);
     // Threads store, then wait on startSignal until all 100 have stored, so every entry exists at
-    // once before any is read or cleared; doneEvent then waits for all clears.
+    // once before any is read or cleared; joinWorkers then waits for all clears.
     CountDownLatch readyEvent = new CountDownLatch(THREAD_COUNT);
     CountDownLatch startSignal = new CountDownLatch(1);
-    CountDownLatch doneEvent = new CountDownLatch(THREAD_COUNT);
+    List<Future<Void>> tasks = new ArrayList<>();
     AtomicInteger countFirst = new AtomicInteger();
     for (int i = 0; i < THREAD_COUNT; i++) {
       final int j = i;
-      Thread t = new Thread(() -> {
-        HttpServletRequest req = getMockHttpServletRequest();
-        // Even j sends "0:2" and odd j sends "1:2", so castId is j & 1 and total is 2.
-        when(req.getHeader("CM-Request-Recast")).thenReturn((j & 1) + ":2");
-        rbs.storeRecastHeader(req);
-        readyEvent.countDown();
+      tasks.add(workers.submit(() -> {
         try {
-          startSignal.await();
-        } catch (Exception e) {
-          // The checks below run even if the wait was interrupted.
+          // Even j sends castId 0 and odd j castId 1. The total differs for every j, so a header
+          // that belongs to any other thread is told apart.
+          rbs.storeRecastHeader(getMockRecastRequest((j & 1) + ":" + (j + 2)));
         } finally {
-          // Each thread must read back its own header while others hold different ones; castId 0
-          // counts as the first cast, so only the 50 even threads increment countFirst.
-          Assert.assertEquals((j % 2 == 0), rbs.isFirstCast());
-          Assert.assertEquals(Integer.valueOf(j & 1), rbs.fetchRecastHeader().getCastId());
-          Assert.assertEquals(Integer.valueOf(2), rbs.fetchRecastHeader().getTotal());
+          // Counted even after a failure, so that the test goes on to report it.
+          readyEvent.countDown();
+        }
+        awaitLatch(startSignal);
+        try {
+          // Each thread must read back its own header while others hold different ones; only the
+          // 50 even threads increment countFirst.
+          assertRecastHeader(rbs, j & 1, j + 2);
           if (rbs.isFirstCast()) countFirst.incrementAndGet();
+        } finally {
           rbs.clearRecastHeader();
-          doneEvent.countDown();
         }
-      });
-      t.start();
-    }
-    readyEvent.await();
-    Assert.assertEquals((long)THREAD_COUNT, rbs.recastHeaderStorage.size());
+        return null;
+      }));
+    }
+    awaitLatch(readyEvent);
+    final long storedAtOnce = rbs.recastHeaderStorage.size();
     startSignal.countDown();
-    doneEvent.await();
+    // Joined before the size is checked, so that a worker's own failure is reported first.
+    joinWorkers(tasks);
+    Assert.assertEquals((long)THREAD_COUNT, storedAtOnce);
     // Once every thread has cleared, storage must be empty and 100 / 2 = 50 threads must have seen
     // a first cast.
     Assert.assertEquals(0, rbs.recastHeaderStorage.size());
     Assert.assertEquals((long)THREAD_COUNT/2, (long)countFirst.get());
   }
+  @Test
+  public void testClearRecastHeaderKeepsOtherThreads() throws Exception {
+    final int THREAD_COUNT = 10;
+    final RequestRecastService rbs = new RequestRecastService(emf);
+    // All threads store; the odd ones then check and clear, and only after that do the even ones
+    // read, so a clear that reaches beyond its own thread is always seen.
+    CountDownLatch readyEvent = new CountDownLatch(THREAD_COUNT);
+    CountDownLatch clearSignal = new CountDownLatch(1);
+    CountDownLatch readSignal = new CountDownLatch(1);
+    List<Future<Void>> clearing = new ArrayList<>();
+    List<Future<Void>> keeping = new ArrayList<>();
+    for (int i = 0; i < THREAD_COUNT; i++) {
+      final int j = i;
+      final boolean clearsFirst = (j % 2 == 1);
+      (clearsFirst ? clearing : keeping).add(workers.submit(() -> {
+        try {
+          rbs.storeRecastHeader(getMockRecastRequest(j + ":" + THREAD_COUNT));
+        } finally {
+          readyEvent.countDown();
+        }
+        awaitLatch(clearsFirst ? clearSignal : readSignal);
+        try {
+          assertRecastHeader(rbs, j, THREAD_COUNT);
+        } finally {
+          rbs.clearRecastHeader();
+        }
+        return null;
+      }));
+    }
+    awaitLatch(readyEvent);
+    clearSignal.countDown();
+    joinWorkers(clearing);
+    final long keptAfterClear = rbs.recastHeaderStorage.size();
+    readSignal.countDown();
+    joinWorkers(keeping);
+    Assert.assertEquals((long)THREAD_COUNT/2, keptAfterClear);
+    Assert.assertEquals(0, rbs.recastHeaderStorage.size());
+  }
 }
